The delivery tests for ConnectionDaemon only ever have one client connected at a time, although the daemon is meant to serve several. A daemon that split frames between clients, replayed the schema to everyone when a newcomer arrived, or stopped sending once somebody hung up would still pass. Please cover several clients at once: each gets every frame intact and in order, a client arriving after a schema change gets the current schema and the contents but no older data, those already connected are not disturbed by it, and a departing client does not affect the rest.

The header comment promises that frames pass to "connected clients", in the plural, but the delivery tests never put that plural to work. In the order test a single FrameCollector named client reads everything, and in the late-client test a single client reads the schema, the contents and then one data frame. Everything these tests prove holds for a daemon with one listener. Nothing in them separates a daemon that serves each client its own stream from one that merely serves whoever happens to be there.

The mistakes that can hide behind this are the typical ones for a component that fans out a queue. If all connections shared one read position, each frame would go to only one of them. If arrival handling pushed the schema to everybody, established clients would see it twice. If a failed write ended a shared sending loop, one departure would silence the rest. With one client, each of these looks the same as correct behaviour.

The order test is the natural place for the first case, because its array already holds the interesting frames: a 200000-byte DATA frame, an empty CONTROL frame, a DATA frame with a timeout and a frame of type 99. I connect a second collector, other, before the schema goes in. Both must receive the schema before the array is queued, which keeps the existing safeguard that a client holding the schema gets every frame added later. The schema itself was read and thrown away until now; I compare it too, since the frame is at hand and the check costs nothing.

Take that array as an example. Under the present lines client reads the four frames in order and the test ends, so a shared read position goes unnoticed. Under the new lines client must read all four and then other must read the same four. If the big frame went to client and the CONTROL frame to other, client's second read would produce a different frame or none at all, and the comparison could not succeed. All four are queued before either collector is read, so the test does not feed the clients in turns and thereby hide a conflict.

Reading one collector to the end before touching the other relies on something I take as probable: that a FrameCollector either buffers what arrives or leaves it in its socket until asked. If it leaves it there, other's connection may fill up with the large payload while client is being read. That is acceptable and even useful, because a slow reader should not block a quick one, and the frames would still be there when other is read.

The late-client test needs a second latecomer. Today its client gets schema 2, then contents, then the data frame "after", and the test is over. The newest schema is settled before anyone connects, so the case where the schema changes during a running session is never tried. I therefore add schema 3 while client is connected, followed by "after", and client must receive both in that order. The old check that "after" reaches client stays, now with the new schema ahead of it.

Then later connects. It must get schema 3 and contents, and after that the frame "last", which is queued once those two are in. Schema 2 would mean the daemon remembered what it sent to the first arrival, and "after" would mean it replayed old data. Here "after" is the most recent frame in the queue when later arrives, which is the harder position: a start that is off by one frame would deliver it. For client the next frame after "after" has to be "last" as well; a second copy of schema 3 or contents would show up there at once.

Departure deserves a test of its own, because it needs no payload variety and its failure should carry a clear name. Two collectors receive the schema, so both are certainly being served, and then leaving is stopped. From there staying must receive ten data frames, each read before the next is queued. One frame would be too few: on TCP the first write to a connection the peer has closed often succeeds, and the error comes only with a later write. Reading between the additions also gives the peer's reset time to arrive.

I considered asserting getClientCount in that test, waiting for it to fall from two to one after the departure. I leave it out. When the daemon notices a lost connection, and whether the count follows at that moment or on the next write, is its own affair, and a test on it would probably end up either racy or tied to an implementation detail. What the remaining client receives is the promise that matters to anyone using the daemon, and it can be checked without guessing at timing.

Several tests now make the same move of comparing a run of frames with what one collector delivers, so a small private helper is worth having. assertReceives takes a collector and the expected frames as varargs, which lets the order test pass its whole array and the others name one or two frames inline. It delegates to assertSameFrame, so the meaning of equality is unchanged. An alternative is to keep the clients in an array and loop over them, but then a failure would not tell from its line which client went wrong; separate calls do.

Cleanup has to follow the extra collectors. In the order test other is stopped beside client. The second latecomer sits in its own try and finally, since it is created in the middle of the test and must be stopped even if a comparison fails. In the departure test leaving is stopped in an inner finally, which serves as cleanup and as the very event under test, so it is stopped exactly once and I need not assume that stop tolerates a second call.

All waiting stays under the 20000 millisecond limit the tests already carry, and the new test has the same one. A frame that never arrives therefore ends in a failure and not in a hang. The header comment gets a clause saying that clients which come or go must not disturb the others, so that it again describes everything the tests check. Nothing outside the tests changes. Should one of the new cases fail, it points to a real gap in the daemon's handling of several clients, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConnectionDaemon passes frames from an OutputQueue to connected clients unchanged
  * and in order. A client that connects late must first get the newest schema and then the
- * contents, but no older data. A client denied by the AccessManager must be closed at once.
+ * contents, but no older data. Clients that come or go must not disturb the others. A client
+ * denied by the AccessManager must be closed at once.
  */
 package its.element;
 
@@ -23,17 +24,27 @@
 
 public class ConnectionDaemonTest {
 
+    /** Reads as many frames from the client as are expected and compares them in order. */
+    private static void assertReceives(FrameCollector client, ItsFrame... expected)
+            throws Exception {
+        for (int i = 0; i < expected.length; i++)
+            assertSameFrame(expected[i], client.next());
+    }
+
     @Test(timeout = 20000)
     public void deliversFramesInOrderAndIntact() throws Exception {
         int port = freePort();
         OutputQueue q = new OutputQueue();
         ConnectionDaemon cd = new ConnectionDaemon(port, q);
         FrameCollector client = new FrameCollector(port);
+        FrameCollector other = new FrameCollector(port);
         try {
             // The schema frame reaches a new client on connecting, so once it is in,
             // the client is sure to get every frame added later.
-            q.add(frame(ItsFrameType.SCHEMA, "schema"));
-            client.next();
+            ItsFrame schema = frame(ItsFrameType.SCHEMA, "schema");
+            q.add(schema);
+            assertReceives(client, schema);
+            assertReceives(other, schema);
 
             // A seeded Random makes the 200000-byte payload the same on every run. Together with
             // an empty CONTROL frame, a set flag, a timeout and the undefined type 99, it covers
@@ -50,10 +61,12 @@
             sent[2].setTimeout(30);
             for (int i = 0; i < sent.length; i++)
                 q.add(sent[i]);
-            for (int i = 0; i < sent.length; i++)
-                assertSameFrame(sent[i], client.next());
+            // Each client must get all the frames; neither may take one away from the other.
+            assertReceives(client, sent);
+            assertReceives(other, sent);
         } finally {
             client.stop();
+            other.stop();
             cd.stop();
         }
     }
@@ -77,12 +90,56 @@
         try {
             assertSameFrame(schema, client.next());
             assertSameFrame(contents, client.next());
+            ItsFrame newer = frame(ItsFrameType.SCHEMA, "schema 3");
             ItsFrame data = frame(ItsFrameType.DATA, "after");
+            q.add(newer);
             q.add(data);
             // Frames added after connecting follow the schema and contents.
-            assertSameFrame(data, client.next());
+            assertReceives(client, newer, data);
+
+            // For a second late client, schema 3 is the newest and "after" is older data.
+            FrameCollector later = new FrameCollector(port);
+            try {
+                assertReceives(later, newer, contents);
+                ItsFrame last = frame(ItsFrameType.DATA, "last");
+                q.add(last);
+                assertReceives(later, last);
+                // The first client must not get the schema and contents again.
+                assertReceives(client, last);
+            } finally {
+                later.stop();
+            }
         } finally {
             client.stop();
+            cd.stop();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void leavingClientDoesNotDisturbOthers() throws Exception {
+        int port = freePort();
+        OutputQueue q = new OutputQueue();
+        ConnectionDaemon cd = new ConnectionDaemon(port, q);
+        ItsFrame schema = frame(ItsFrameType.SCHEMA, "schema");
+        q.add(schema);
+        FrameCollector staying = new FrameCollector(port);
+        FrameCollector leaving = new FrameCollector(port);
+        try {
+            try {
+                assertReceives(staying, schema);
+                assertReceives(leaving, schema);
+            } finally {
+                leaving.stop();
+            }
+            // The first write to a closed connection often still succeeds, so one frame
+            // would not be enough to make the daemon meet the error.
+            for (int i = 0; i < 10; i++) {
+                ItsFrame data = frame(ItsFrameType.DATA, "data " + i);
+                q.add(data);
+                assertReceives(staying, data);
+            }
+        } finally {
+            staying.stop();
             cd.stop();
         }
     }
